Saved locations fail quietly or crash in a few cases. Tapping an entry on a phone without Google Maps does nothing at all: no map opens and no message appears. A blank entry opens an empty map search. Confirming a deletion for an entry that has already been removed from the list can crash the screen or silently delete a different entry. Taps should fall back to any installed map app and show a message when none exists. Blank entries and entries that are already gone should get a short explanation instead of failing.

The tap listener builds a geo:0,0?q= URI from the tapped entry. It limits the intent to the Google Maps package and starts it inside a try whose catch block for ActivityNotFoundException is empty. On a device without that app the exception is swallowed. From the user's side the tap does nothing, with no message and no reason given. The comment above setPackage even says that nothing opens. That is accurate, but it is not good behaviour.

The geo scheme is not private to one app. Any map application can register for ACTION_VIEW on geo URIs. So the natural recovery when the preferred package is missing is to send the same URI again without a package. Only if that also throws ActivityNotFoundException is there truly nothing to open it, and at that point the user should be told. I will use a Toast, because the screen has no other place for messages and a dialog would be heavy for an informational note. I will keep Google Maps as the first choice so that devices that have it behave exactly as they do today.

The second weakness is blank entries. Today an empty or whitespace-only string in HomeMenue.historyList turns into geo:0,0?q= followed by nothing, or by spaces. The map app then opens an empty search. I will check the entry before building the URI. If it is null or trims to empty, I will show a message saying it has no address to search for and return early. A null check costs nothing here, because historyList is a plain list and nothing guarantees its contents are non-null.

The delete path has a subtler problem. The Yes handler reads HomeMenue.historyList.get(position) only when the button is pressed, not when the dialog was opened. The position was captured at long-press time, so the handler trusts that the list has not shrunk or shifted in between. If it has, two things can go wrong. Take a list holding only "Central Park" with two delete dialogs open for position 0, for instance because a second long-press registered before the first dialog covered the list. The first Yes removes the entry. The second Yes calls get(0) on an empty list and throws IndexOutOfBoundsException, which crashes the activity. With two entries, "A" and "B", the second Yes reads get(0) as "B" and removes it, so an entry the user never chose is deleted without a word. This is probably rare, but it is a real failure mode of the present lines.

The fix is to read the entry once, when the long press happens, into a final local that the dialog's handler closes over. The handler then calls remove with that value and checks the boolean it returns. List.remove(Object) returns false when the value is no longer present. In that case I show a message that the entry is no longer in the list. I call notifyDataSetChanged either way so the rows reflect whatever the list now holds.

In the two examples above, the new lines behave differently. With the single "Central Park", the second Yes finds nothing to remove, shows that "Central Park" is no longer in the list, and does not crash. With "A" and "B", the second Yes tries to remove "A", finds it gone, and shows the message, and "B" stays. The happy path does not change. A single dialog on ["A", "B"] at position 1 removes "B" and refreshes, as today.

I considered switching the handler to remove(int position), which would also fix the duplicate-value quirk that the existing comment describes. However, removing by index is exactly what goes wrong when the list has shifted, so it would make the stale-position case worse. Removal by value stays, and with two equal entries the first one is still removed. I will reword the comment so it says the value is taken when the dialog opens, and no longer claims the lookup is by position at confirm time.

Both listeners now need to show short messages, so I will add one small private method on the activity that wraps Toast.makeText with LENGTH_LONG. That way the inner classes do not each repeat the call. The anonymous listeners can call a private method of the enclosing activity directly. Toast needs an import from android.widget, next to the other widget imports. The message texts quote the place name where there is one, so the user can tell which entry the message is about.

Some comments become false and need mending. The class header says the tap listener turns the text into a geo search URI and that the Yes handler removes the entry. I will extend it to mention the fallback to any map app and the message when the entry is already gone. The comment above setPackage currently says that nothing opens when Google Maps is missing. It will instead say that the same search is then offered to any map app. The tap-side comment about geo:0,0?q=Central Park stays correct, because the URI is built the same way, just from the local variable.

Callers are unaffected. The screen is opened with a plain startActivity on its class, with no extras and no results, so nothing it exposes changes. The public fields adapter and locationsList keep their names and types. The long-press listener still returns true, so a long press never also triggers the tap handler. I am deliberately not changing how the query text is put into the URI. Encoding it would be a separate behaviour change for entries that maps apps currently receive raw.

A test should cover the following. With no activity resolving the Google Maps package, a tap still starts an ACTION_VIEW geo intent without a package. With no resolver at all, a tap shows the "no map app" message and does not crash. A blank entry starts no activity and shows its message. Two delete confirmations for the same single-entry list leave the list empty, show the "no longer in the list" message, and throw nothing. On ["A", "B"] a stale confirmation for "A" leaves "B" in place.

@@ -2,8 +2,10 @@
  * Lists the entries of the static HomeMenue.historyList and lets each be opened in Google Maps
  * with a tap or deleted after a long press. onCreate loads a banner ad, binds an ArrayAdapter over
  * historyList to the ListView and installs both listeners. The tap listener turns the tapped text
- * into a geo search URI. The long-press listener builds a Yes/No dialog whose Yes handler removes
- * the entry from historyList and refreshes the adapter, so the list and its display stay in step.
+ * into a geo search URI, falling back to any map app and telling the user when none can open it or
+ * the entry is blank. The long-press listener builds a Yes/No dialog whose Yes handler removes the
+ * entry from historyList and refreshes the adapter, so the list and its display stay in step; if
+ * the entry is already gone, the user is told so instead of the screen failing.
  */
 package com.belletor.apps.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -49,16 +52,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                String place = HomeMenue.historyList.get(position);
+                // A blank entry would only open an empty search, so the user is told instead.
+                if (place == null || place.trim().isEmpty()) {
+                    showMessage("This saved location has no address to search for.");
+                    return;
+                }
                 // geo:0,0 with a q parameter asks the map app to search for the text; a saved
                 // entry Central Park becomes geo:0,0?q=Central Park.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + HomeMenue.historyList.get(position));
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + place);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // The intent is restricted to the Google Maps app; if that app is not installed,
-                // startActivity throws ActivityNotFoundException and nothing opens.
+                // Google Maps is tried first; if that app is not installed, startActivity throws
+                // ActivityNotFoundException and the same search is offered to any map app.
                 mapIntent.setPackage("com.google.android.apps.maps");
                 try {
                     startActivity(mapIntent);
                 } catch (ActivityNotFoundException e) {
+                    Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    try {
+                        startActivity(anyMapIntent);
+                    } catch (ActivityNotFoundException noMapApp) {
+                        showMessage("No map app is installed to show \"" + place + "\".");
+                    }
                 }
             }
         });
@@ -66,6 +81,8 @@
         locationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Read now, while position still matches the pressed row.
+                final String place = HomeMenue.historyList.get(position);
                 h_2.a builder = new h_2.a(SavedLocations.this);
                 AlertController.b params = builder.a;
                 params.c = android.R.drawable.ic_dialog_alert;
@@ -73,10 +90,13 @@
                 DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry is looked up by position, then removed by value, so with two
-                        // equal entries the first in the list is the one removed.
-                        String place = HomeMenue.historyList.get(position);
-                        HomeMenue.historyList.remove(place);
+                        // The entry is removed by the value read when the dialog opened, so with
+                        // two equal entries the first in the list is the one removed. If it is
+                        // already gone, the user is told and the rows are refreshed instead of
+                        // failing or removing another entry.
+                        if (!HomeMenue.historyList.remove(place)) {
+                            showMessage("\"" + place + "\" is no longer in the list.");
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 };
@@ -97,4 +117,8 @@
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
